UE4 games often want to make sure the player is signed in to Play Games at startup or before opening achievements. Today the only choice is SignIn, which always starts the login flow, even when the player is already authenticated. Add a `SignInIfNeeded(callbackID)` call that replies success to UE4 at once when already signed in, and otherwise behaves like SignIn.

The plugin exposes two separate things. `IsAuthenticated` returns the state from `isPlayGmaeLoginIn()` directly and sends nothing to UE4. `SignIn` always calls `logIn` on `JoypleGooglePlayGame` and replies through `SendMessage` once the result arrives. A game that wants "signed in, one way or another" has to call `IsAuthenticated` first and branch on the UE4 side. If it skips that check and calls `SignIn`, the login flow runs again for a player who is already in. The plugin already has everything it needs to make that decision on the Java side, so a single call that either answers at once or falls through to the login flow fills the gap.

I am not changing `SignIn` itself. Its behaviour is part of the contract, and a caller may want a real login round-trip every time, so it keeps calling `logIn` unconditionally. The new public method `SignInIfNeeded` checks `isPlayGmaeLoginIn()` first. If the player is not signed in, it issues the same `logIn` call with the same callback pattern as `SignIn`, reporting under its own label `"SignInIfNeeded(callbackID)"` so the UE4 side can tell the replies apart. I call the Play Games check directly rather than through `IsAuthenticated`, so the log shows only one verbose line for this request.

The shortcut path still has to send a reply. `SendMessage` only accepts a `JoypleResult<Void>`, and I would rather not fabricate one, since I would have to guess at how that class is built. Instead I add a small private `SendSuccessMessage` that uses the same `UE4SendObject.Builder` steps as `SendMessage`: code 1, the method label, and `TAG` as the log tag. It adds no error fields, which matches what `SendMessage` sends on success. The reply shape UE4 receives is therefore the same whichever path is taken.

Examples: after `SignIn("cb-in")` has succeeded and `IsAuthenticated()` is true, calling `SignInIfNeeded("cb-again")` sends code 1 for `"cb-again"` with the label `"SignInIfNeeded(callbackID)"` right away, and `logIn` is not called. After `SignOut("cb-out")`, when `IsAuthenticated()` is false, `SignInIfNeeded("cb-again")` calls `logIn`. It then replies 1 or 0 from the result, adding the error code and message on failure, exactly as `SignIn` would. On the shortcut path the reply is sent synchronously, before the method returns, whereas `SignIn` replies from a callback. The UE4 handler should not rely on the reply coming later.

One edge case is that the shortcut trusts `isPlayGmaeLoginIn()`. If that state were stale, the call would report success, but `IsAuthenticated` has the same exposure, so this is consistent. Tests should pin down three things. First, after a successful sign-in, `SignInIfNeeded` replies with code 1 and does not start another login. Second, after sign-out it goes through `logIn` and passes failures through with their error code. Third, the existing `SignIn`, `SignOut` and `IsAuthenticated` behaviour stays as it is.

@@ -41,6 +41,20 @@
 	      sendObject.SendUE4Message();
 	}
 
+	/**
+	 * Success reply for requests that are answered without a Play Games callback. Code 1 is
+	 * sent with no response data, the same as a successful SendMessage.
+	 */
+	private void SendSuccessMessage(String callbackID, String methodName) {
+
+	      UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackID, 1);
+	      builder.methodName(methodName);
+	      builder.logTag(TAG);
+
+	      UE4SendObject sendObject = builder.build();
+	      sendObject.SendUE4Message();
+	}
+
   /**
    * 현재 구글 계정의 인증 완료 상태를 리턴한다.
    * @return 인증이 완료된 경우 true, 그렇지 않은경우 false를 리턴다.
@@ -141,6 +155,27 @@
 	}
 
   /**
+   * 이미 인증된 상태면 로그인 과정 없이 바로 성공을 전달하고, 그렇지 않으면 로그인 처리를 합니다.
+   * @param callbackID UE4에서 함수를 구분하기 위한 값.
+   */
+	public void SignInIfNeeded(final String callbackID) {
+
+		JoypleLogger.v(TAG + "SignInIfNeeded ( callbackId : %s )", callbackID);
+
+		if(JoypleGooglePlayGame.getInstance().isPlayGmaeLoginIn()) {
+			SendSuccessMessage(callbackID, "SignInIfNeeded(callbackID)");
+			return;
+		}
+
+		JoypleGooglePlayGame.getInstance().logIn(JoypleConfig.UEGameActivity, new JoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				SendMessage(callbackID, "SignInIfNeeded(callbackID)", result);
+			}
+		});
+	}
+
+  /**
    * 구글 플레이 게임 서비스 로그아웃 입니다.
    * @param callbackID UE4에서 함수를 구분하기 위한 값.
    */
